The Java topic list has no way to narrow it down. As the number of lessons grows, a reader has to scroll through every row to find a subject such as loops or classes. The adapter should be able to show only the topics whose title or description contains a typed query, ignoring case, and show everything again when the query is cleared. Tapping a row in a narrowed list must still open the right course. The lesson screen picks its course by position in the full list, not by position among the rows that happen to be showing.

The adapter binds each ModelClassJavaSection in itemsList to a row at the same index. getItemCount returns itemsList.size(). When a row is tapped, the holder forwards getAdapterPosition to the listener set in onBindViewHolder. That listener puts the number into the "Course_Name" extra for DisplayLessonsJava. So the adapter position, the list index and the course identifier are all the same number today. Nothing in the adapter lets a caller hide rows.

I want the adapter to accept a query and show only matching topics. The main difficulty is that once rows are hidden, the adapter position and the index in itemsList come apart. DisplayLessonsJava picks its course by the number it receives, so sending the visible position would open the wrong lesson. Whatever I build has to translate a visible position back into the index in the full list. That translation has to apply in two places: where the row is bound and where the extra is filled.

The simplest idea is to copy the matching topics into a second list and bind from that. It loses the original indices, which is exactly what the extra needs. I would have to look each topic up again with indexOf, and that is fragile if two entries are equal. Instead I keep a list of Integer indices into itemsList, visibleRows, plus the current query. A private helper, topicIndex, turns an adapter position into a list index. onBindViewHolder uses it to fetch the topic, and the click listener uses it to fill "Course_Name". getItemCount returns the size of visibleRows while a query is active.

The constructor keeps the list by reference. Its comment promises that the caller can fill it later and call notifyDataSetChanged, and the activity builds the adapter with topicList that way. To keep that working, an empty query means no filtering at all. topicIndex passes the position straight through and getItemCount reads itemsList.size() as before. So an adapter that never gets a query behaves exactly as it does now, and later fills still show up.

When a query is set, the matches are computed once, inside the new public setFilter method, and not on every bind. So if the caller changes the list while a query is active, it has to call setFilter again. I say so in the method's comment and amend the constructor comment. setFilter also calls notifyDataSetChanged itself, so the caller only needs the one call.

Matching has to work on text, but getTitle and getDesc return string resource ids. I resolve them with mContext.getString, lower-case them, and look for the trimmed, lower-cased query inside either one. This is the same resolution setText(int) already performs when binding, so an id that is no string resource fails here the same way it would on bind. A null query is treated like an empty one, and a query that is only spaces trims to empty and shows everything. Lower-casing uses Locale.getDefault(), which matches the language the resources are shown in. Both java.util.ArrayList and java.util.Locale need imports.

There is one edge case around getAdapterPosition. It can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the data is being refreshed. Today -1 simply goes into the extra. With a filter active, visibleRows.get(-1) would throw. So topicIndex returns NO_POSITION unchanged, whether or not a query is set. This keeps the unfiltered behaviour identical, including that edge. I deliberately do not start dropping such taps, because that would be a separate change nobody asked for here.

For an example, take an itemsList of three topics whose titles resolve to "Variables", "Loops" and "Classes", with descriptions that do not contain "loop". Today three rows show, and tapping the first one sends "Course_Name" 0. After setFilter("Loop"), the query becomes "loop", only index 1 matches, and visibleRows is [1]. getItemCount returns 1, and the single row binds itemsList.get(1). Tapping it gives getAdapterPosition 0, and topicIndex(0) returns 1, so DisplayLessonsJava opens the loops course. After setFilter("") or setFilter(null), visibleRows is cleared, the count is back to 3, and position 0 maps to 0 again.

Recycling still works as before. Each bind replaces the holder's listener, and the row number is read when the row is tapped, so a holder that is reused after a filter change reports its new position. That position then goes through topicIndex. Besides the new code, several comments need to change: the header comment, the comment on the "Course_Name" extra and the constructor comment. They now have to say that the extra carries the index in the full list, and they have to describe the filter.

A test should cover several things. With no query, the count and the extras match the plain list. The match ignores case on both title and description. A narrowed list maps visible position 0 to the original index. A blank or null query restores every row. NO_POSITION passes through without throwing while a query is active.

@@ -3,7 +3,8 @@
  * and description from string ids and loading its icon through Glide. Each view holder registers
  * itself as its row's click handler and forwards a tap, with the holder's position at tap time, to
  * an ItemClickListener that onBindViewHolder replaces on every bind. That listener starts
- * DisplayLessonsJava with the position as the course extra.
+ * DisplayLessonsJava with the topic's index in the full list as the course extra. A text filter
+ * can narrow the rows to topics whose title or description contains a query.
  */
 package net.valrivia.androidmaster.LearnJavaSection;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valrivia.androidmaster.LearnJavaSection.DisplayLessonsJava.DisplayLessonsJava;
 import net.valrivia.androidmaster.R;
@@ -33,14 +36,46 @@
 
     private List<ModelClassJavaSection> itemsList;
     private Context mContext;
+    // Indices into itemsList of the topics matching filterQuery; unused while the query is empty.
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * The list is kept by reference, so the caller can fill it later and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a filter query is set, call setFilter again instead.
      */
     public AdapterClassJavaSection(List<ModelClassJavaSection> itemsList, Activity mContext) {
         this.itemsList = itemsList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the topics whose title or description contains the query, ignoring case.
+     * A null, empty or blank query shows the whole list again. The matches are worked out now,
+     * so call this again after changing the list while a query is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                ModelClassJavaSection topic = itemsList.get(i);
+                String title = mContext.getString(topic.getTitle()).toLowerCase(Locale.getDefault());
+                String desc = mContext.getString(topic.getDesc()).toLowerCase(Locale.getDefault());
+                if (title.contains(filterQuery) || desc.contains(filterQuery)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into the topic's index in itemsList; NO_POSITION stays as it is.
+    private int topicIndex(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     @NonNull
@@ -53,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ModelClassJavaSection topic = itemsList.get(position);
+        ModelClassJavaSection topic = itemsList.get(topicIndex(position));
         // getTitle and getDesc return string resource ids, so this is setText(int), which resolves
         // the id and throws Resources.NotFoundException for an int that is no string resource.
         holder.title.setText(topic.getTitle());
@@ -65,9 +100,10 @@
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int row) {
-                // "Course_Name" is the row position: DisplayLessonsJava picks its course by it.
+                // "Course_Name" is the topic's index in the full list, not the row among the
+                // filtered ones: DisplayLessonsJava picks its course by it.
                 Intent intent = new Intent(mContext, DisplayLessonsJava.class);
-                intent.putExtra("Course_Name", row);
+                intent.putExtra("Course_Name", topicIndex(row));
                 // With CLEAR_TOP, an existing DisplayLessonsJava in the task is brought forward
                 // and the activities above it are finished, instead of another copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -77,7 +113,7 @@
     }
 
     @Override
-    public int getItemCount() { return itemsList.size(); }
+    public int getItemCount() { return filterQuery.isEmpty() ? itemsList.size() : visibleRows.size(); }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
